The fixed block of fifteen numbers can only be had by printing all of it to standard output. A caller who wants the numbers as data, only some of them, or the text on another stream has to redirect the console and parse it. Lines from concurrent calls can mix, and a failed write goes unnoticed. Let callers obtain any run of positions from 1 to 15 as values, write it to a stream of their choice in one piece with failures reported, and check captured text for the first wrong line. Reject impossible positions. The eight existing methods must behave as before.

The opening comment describes the class as a writer of fixed integer constants to standard output with no other effect. Its methods take no arguments and return nothing, so a caller has one choice: print the whole block to the console, or leave it alone. The numbers follow a plain rule, n * 10000 + 5048, but that rule stands only in a comment. Nothing a caller can reach offers it as a value.

Three of the method comments already spell out what this costs. The one on method4 says lines from another thread can land between these lines. The one on method5 says a failed write is only recorded for checkError and the method returns normally. The one on method6 says the console text is the only result a caller can observe. These are all consequences of printing straight to System.out, one println per value, with no result handed back.

The basic piece is therefore the numbers themselves. I want blockValues to take a first and a last position, both included and counted from 1, and return an int array. Counting from 1 matches the names value1 to value15 and the rule in the comment on method1, so a reader does not have to shift by one when comparing the two. Returning a fresh array on each call means a caller can alter its copy without affecting anyone else.

For positions 3 to 5 the rule gives 35048, 45048 and 55048. Today the nearest a caller can come is to call method1, capture everything it prints and pick out three lines. With the new method the same request returns an array of exactly those three numbers and nothing appears on the console. For positions 1 to 15 the ends are 15048 and 155048, the latter being the last literal that method8 prints.

Positions need a strict check because the arithmetic would happily answer for any n. Position 0 would yield 5048 and position 16 would yield 165048, and neither belongs to the block. I reject a first below 1, a last above 15 and a first greater than last, all with an IllegalArgumentException that repeats the two positions. An empty run is refused too: a request for positions 5 to 4 is more likely a slip than a wish for nothing.

The upper limit has to be something callers can refer to, or they will write 15 in their own code. I make VALUE_COUNT readable within the package, which is as far as the class itself reaches, since it is declared without public. The step and the offset remain private. They are details of the rule, and a caller who wants a number should ask for it by position instead of repeating the arithmetic.

For writing, I take a PrintStream, because that is the type of System.out and the one whose quirks the present comments describe. The text is assembled in a StringBuilder with the platform line separator after each value, then passed on in a single print call. PrintStream writes one string under its own lock, so another thread using the same stream cannot put its lines in the middle. That removes the mixing the comment on method4 warns about, without adding any locking here.

An explicit synchronized block on the stream around separate println calls is the obvious alternative. It would rely on the stream using itself as its lock, which is a detail of the stream and not something I care to depend on. Building the text first costs a short string of at most fifteen lines, and it has a second benefit: the positions are checked before anything is written, so a bad request leaves the target untouched.

Failure is reported by calling checkError after the print. That call flushes the stream and tells whether it has met an error, and I turn a true answer into an IOException. The record in a PrintStream is never cleared by ordinary use, so a stream that failed earlier makes this write throw as well. I consider that right, since its output is already incomplete, but it deserves a sentence in the comment so that nobody reads the exception as proof that this particular write went wrong.

Captured text is the remaining case, since the no-argument methods still offer nothing but console output. A yes or no answer would leave the caller hunting for the spot, so firstDifferingLine returns the number of the first line that departs from the expected run, and 0 when all is well. Given the lines 15048 and 25049 for positions 1 to 2, it returns 2. Given only 15048 it also returns 2, because the second line is missing.

Surplus text has to count as well, otherwise two blocks in a row would pass as one. After the last expected value I read once more, and any further line gives the run length plus one, so a sixteenth line after a complete block is reported as 16. Comparing the text and not parsed integers means a stray space or a leading zero is a difference too. Reading by line makes the check indifferent to which line ending the text uses.

I considered routing the eight no-argument methods through the new writer and decided against it. They would then print in one call where they now print value by value, and a failed write would have to surface or be swallowed deliberately. Both touch behaviour their comments promise. The price is that the rule lives in the new constants as well as in the literals, so I leave a remark by the constants that the two must change together.

Several comments stop being true or complete. The opening one can no longer say that the class only writes to standard output, has no fields and has only argument-free methods. The comment on method8 calls it the final method in the class, which fails once others follow it. Those on method4, method5 and method6 stay correct for their methods, but each should point to the way around the limit it describes, as that is where a reader meets the problem.

A test should first tie the two sources of numbers together: capture what method1 prints and expect firstDifferingLine to return 0 for positions 1 to 15. Beyond that it should pin the single-value runs at positions 1 and 15, the three kinds of rejected positions with nothing written, a short and an overlong captured text, and a stream over an output that always throws, for which writeBlock must raise an IOException.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. The class holds no
- * fields and its methods take no arguments and return nothing, so the eight public methods share
- * no state and need no particular call order. Each method assigns fifteen locals in turn and
- * prints each one right away. Every call therefore emits the identical fifteen-line block, always
- * in the same ascending order.
+ * Supplies one fixed block of fifteen integer constants. The eight methods method1 to method8 take
+ * no arguments, return nothing and print the whole block to standard output. Each assigns fifteen
+ * locals in turn and prints each one right away, so every such call emits the identical
+ * fifteen-line block, always in the same ascending order. blockValues, writeBlock and
+ * firstDifferingLine serve callers that want the numbers themselves, only a part of the block,
+ * another stream, or a check of captured text. The class holds constants but no mutable state, so
+ * its methods need no particular call order.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +21,17 @@
  */
 @Component
 class DrillClass5048 {
+    /**
+     * How many values the block has. Positions count from 1, so this is also the last position that
+     * blockValues, writeBlock and firstDifferingLine accept.
+     */
+    static final int VALUE_COUNT = 15;
+
+    // The value at position n is n * VALUE_STEP + VALUE_OFFSET. The literals in the eight
+    // no-argument methods follow the same rule, so both have to change together.
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_OFFSET = 5048;
+
     /**
      * Emits fifteen lines of decimal text. The values follow value n = n * 10000 + 5048, so value1
      * is 10000 + 5048 = 15048 and value8 is 80000 + 5048 = 85048.
@@ -131,7 +148,8 @@
 
 	/**
 	 * With no locking, a concurrent call from another thread can interleave its lines with these,
-	 * though each single println call writes its whole line.
+	 * though each single println call writes its whole line. Where the block must stay in one
+	 * piece, use writeBlock, which passes all lines on in one print call.
 	 */
 	public void method4() {
 		int value1 = 15048;
@@ -168,7 +186,8 @@
 
 	/**
 	 * A failed write to System.out is not thrown by PrintStream but only recorded for checkError,
-	 * so the method still returns normally.
+	 * so the method still returns normally. writeBlock looks at that record and throws an
+	 * IOException instead.
 	 */
 	public void method5() {
 		int value1 = 15048;
@@ -205,7 +224,8 @@
 
 	/**
 	 * No value is returned and no field is written, so the console text is the only result a
-	 * caller can observe.
+	 * caller can observe. blockValues returns the same numbers without printing them, and
+	 * firstDifferingLine checks console text that has been captured.
 	 */
 	public void method6() {
 		int value1 = 15048;
@@ -277,8 +297,8 @@
 	}
 
 	/**
-	 * Final method in the class; it behaves like the other seven and returns as soon as value15
-	 * has been printed.
+	 * Last of the eight no-argument methods; it behaves like the other seven and returns as soon
+	 * as value15 has been printed.
 	 */
 	public void method8() {
 		int value1 = 15048;
@@ -312,4 +332,75 @@
 		int value15 = 155048;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the values of the block from position first to position last without printing
+	 * anything. Positions 3 to 5, for example, give 35048, 45048 and 55048.
+	 *
+	 * @param first position of the first value wanted, counted from 1
+	 * @param last position of the last value wanted, itself included
+	 * @return a new array in ascending order, which the caller may change freely
+	 * @throws IllegalArgumentException if a position lies outside 1 to VALUE_COUNT or first is
+	 * greater than last
+	 */
+	public int[] blockValues(int first, int last) {
+		// The rule would yield a number for any position, so those outside the block have to be
+		// turned away here.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (first + i) * VALUE_STEP + VALUE_OFFSET;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values from position first to position last to the given stream, one per line, and
+	 * flushes it. The lines go out in one print call, so other threads printing to the same stream
+	 * cannot get in between. The stream is left open.
+	 *
+	 * @param out stream that receives the lines
+	 * @param first position of the first value to write, counted from 1
+	 * @param last position of the last value to write, itself included
+	 * @throws IllegalArgumentException if blockValues rejects the positions; nothing is written then
+	 * @throws IOException if the stream reports an error. A PrintStream keeps that record, so an
+	 * earlier failure on the same stream is reported as well
+	 */
+	public void writeBlock(PrintStream out, int first, int last) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int value : blockValues(first, last)) {
+			text.append(value).append(System.lineSeparator());
+		}
+		out.print(text.toString());
+		// checkError flushes the stream before it answers.
+		if (out.checkError()) {
+			throw new IOException("Could not write positions " + first + " to " + last + " of the block");
+		}
+	}
+
+	/**
+	 * Compares captured text with the lines expected for positions first to last. A missing line
+	 * counts as a difference, and so does any line after the last expected one. The reader is left
+	 * open.
+	 *
+	 * @param in source of the captured text
+	 * @param first position of the first value expected, counted from 1
+	 * @param last position of the last value expected, itself included
+	 * @return the number of the first line that differs, counted from 1, or 0 if there is none
+	 * @throws IllegalArgumentException if blockValues rejects the positions
+	 * @throws IOException if reading fails
+	 */
+	public int firstDifferingLine(BufferedReader in, int first, int last) throws IOException {
+		int[] values = blockValues(first, last);
+		for (int i = 0; i < values.length; i++) {
+			// readLine returns null at the end of the text, which equals no expected line.
+			if (!String.valueOf(values[i]).equals(in.readLine())) {
+				return i + 1;
+			}
+		}
+		return in.readLine() == null ? 0 : values.length + 1;
+	}
 }
